The header fragment of the return event screen repeats the same scaling arithmetic for every height, width, margin and auto-size bound in bindViews. Each copy multiplies a base number by the screen scale, raises small results to 1 and rounds, so the actual layout numbers are buried and one copy can easily drift from the others. State that rule in one place, so that each view's base dimensions can be read directly where they are applied. Every pixel value must stay exactly as it is today at any scale, and text sizes must remain unrounded.

bindViews turns design numbers into pixels, and it does so by hand each time. A base such as 278 is multiplied by FontUtils.getScreenScale(), a product strictly between 0 and 1 is replaced by 1f, and the result goes through roundToInt. This sequence appears fifteen times: once for the banner, three times for the title, three for the level number's layout, three for its auto-size bounds, once each for the MAX label and the period text, and three times for the period icon.

The cost is mostly in reading and changing the code. For the title, the reader goes through a dozen lines to learn that the image is 278 by 80, and several more to learn that its top margin is 86. Most dimensions also declare a second variable, set to 0 and overwritten a few lines later, which carries no information. The three numbers that matter are surrounded by eighteen lines of arithmetic.

The copies also carry a risk. The rule is only a convention, kept by repeating the same comparison against 0f and 1 every time. If somebody adjusts the minimum in one block, or copies a block and forgets to rename a variable in the condition, the code still compiles and only one dimension is wrong. Such a mistake would show up only at unusual scales, so it could stay unnoticed for a long time.

The banner already differs slightly in form. It stores the scale in bannerScale and multiplies by that, while the other dimensions call getScreenScale() for each value. The arithmetic is the same, so the banner needs no rule of its own. I want it to go through the same path as the rest, which also makes the comment about the cached scale unnecessary.

I will put the rule in a private function, scaledPx, which takes the base number as an Int and returns whole pixels. Its body is the existing sequence: multiply, raise to 1 when the product is above 0f and below 1, then roundToInt. The explanation of those steps moves with it, because that is where someone would look before changing them. The comment above bindViews then only says what the function sets up and where the rounding is explained.

An Int parameter is enough, because every base is a whole number. The auto-size bounds and the icon write theirs as 1f, 40f and 16f, but those values are exact as integers, and an Int multiplied by the Float scale gives the same Float product. The scale must already be a Float, since the present code assigns 1f to the variable that holds the product. No conversion changes, and no precision is gained or lost.

I considered reading the scale once at the top of bindViews and passing it along, as the banner half does. That would save some calls, but every call site would need a second argument, and the reader would have to check that it is always the same scale. Nothing in these lines suggests that the calls are expensive. Keeping the lookup inside scaledPx keeps each call site down to the one number that differs.

Another option is to wrap setSize and updateMargins in versions that accept base numbers. I prefer not to, because the auto-size configuration needs the scaled integers without either of those functions. One conversion from base to pixels serves all three uses. The existing calls also keep their shape: the banner still passes only a height, the icon still passes only an end margin, and the title and level still pass width before height.

Take a scale of 1.5. The present lines turn the level's width of 53 into 79.5 and then 80, its height of 48 into 72, and its top margin of 195 into 292.5 and then 293. With the new lines, scaledPx(53), scaledPx(48) and scaledPx(195) return 80, 72 and 293. The banner's base of 332 gives 498 both ways, and the icon stays 24 by 24 with an end margin of 6.

A scale of 0.4 shows why the minimum has to survive. The auto-size minimum and granularity both start from 1, so each product is 0.4. Today both are raised to 1f and rounded to 1, and scaledPx(1) also returns 1. Without that step roundToInt would give 0, and setAutoSizeTextTypeUniformWithConfiguration rejects a minimum or a step that is not positive. The maximum from 40 is 16 in both versions.

The comparison itself needs care. It excludes 0 and also excludes 1, so a product of exactly 1 passes through unchanged, and a zero or negative product is rounded as it is. It would be tempting to write the minimum as a plain coerceAtLeast(1f), but that would turn a zero product into 1 and change the result at a scale of 0. I keep the condition exactly as it stands, and the comment on scaledPx says what happens to zero and negative products.

Text sizes stay outside this rule. The comment beside the level's text colour says that text sizes are neither raised to 1 nor rounded, and the period text likewise multiplies 14 by the scale directly. Sending them through scaledPx would turn a fractional text size into a whole one, for example 15.4 at scale 1.1 into 15. That would be a visible change which nobody wants from this work, so those lines remain as they are.

The order of calls also holds. For each view the size is still set before the margin, and the level's auto-size bounds are still configured after its layout is set. The level block computes its height before its width today, but setSize receives width first, so I have to write 53 before 48. Swapping them is the easiest mistake to make here. ReturnEventActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched and scaledPx is private.

A test should pin down the values, because the aim is that none of them move. Binding the views at scales of 0.4, 1, 1.1 and 1.5 and checking the banner height, the title and level sizes, the margins and the auto-size bounds would cover the minimum, a plain pass-through and both rounding directions. At 1.1 the banner's 365.2 becomes 365, while at 1.5 the level's 79.5 becomes 80. How the scale can be controlled in a test still has to be checked, since it comes from FontUtils.

@@ -24,6 +24,25 @@
     fun getBinding9() = binding
 
     /**
+     * Turns a base dimension into whole pixels. The base is multiplied by
+     * FontUtils.getScreenScale(), a result strictly between 0 and 1 is raised to 1, and the value
+     * is then rounded half up.
+     *
+     * For example, a base of 1 at scale 0.4 gives 0.4, which is raised to 1; without that step
+     * roundToInt would give 0. Zero or negative products skip the step and are rounded as they
+     * are.
+     *
+     * Text sizes do not go through here, because they are neither raised to 1 nor rounded.
+     */
+    private fun scaledPx(base: Int): Int {
+        var size = base * FontUtils.getScreenScale()
+        if (size > 0f && size < 1) {
+            size = 1f
+        }
+        return size.roundToInt()
+    }
+
+    /**
      * A null currentLevel shows "0". "MAX" is written only when both arguments are non-null and
      * equal as strings, so "10" and "10" match but "10" and "010" do not. In every other case
      * tvMaxLevel keeps the text it already had.
@@ -45,28 +64,16 @@
     }
 
     /**
-     * Every dimension below takes the same steps: multiply a base number by
-     * FontUtils.getScreenScale(), raise a result strictly between 0 and 1 to 1, then round to Int.
-     * For example, a base of 1 at scale 0.4 gives 0.4, which is raised to 1; without that step
-     * roundToInt would give 0. Zero or negative products skip the step and are rounded as they
-     * are.
+     * Sets the images, sizes, margins, text styles and initial texts of the header views. Every
+     * height, width, margin and auto-size bound is a base number passed through scaledPx, which
+     * explains the rounding.
      */
     override fun ReturnEventTopBinding.bindViews() {
 
         var bannerView = ivBanner
-        // Only the banner uses this cached scale. The later sizes call getScreenScale() again for
-        // each value.
-        var bannerScale = FontUtils.getScreenScale()
-        var bannerHeight = 332 * bannerScale
-        // scaled sizes between 0 and 1 are raised to 1 before rounding
-        if (bannerHeight > 0f && bannerHeight < 1) {
-            bannerHeight = 1f
-        }
-        // roundToInt rounds half up. At scale 1.5 the banner is 498 px high; at scale 1.1 it is
-        // 365.2, which becomes 365.
-        val finalSize = bannerHeight.roundToInt()
+        // At scale 1.5 the banner is 498 px high; at scale 1.1 it is 365.2, which becomes 365.
         // Only the height is passed, so the banner's width is not set here.
-        setSize(bannerView, height = finalSize)
+        setSize(bannerView, height = scaledPx(332))
         loadWithBlock(bannerView, OnlineResourceManager.staticReturnEvent("ic_top_level_banner_background"))
 
         var titleView = ivTitle
@@ -79,50 +86,14 @@
             else -> "en"
         }
         loadWithBlock(titleView, OnlineResourceManager.staticReturnEvent("ic_title_$titleSuffix"))
-        var titleWidth = 278 * FontUtils.getScreenScale()
-        var titleWidthValue = 0
-        if (titleWidth > 0f && titleWidth < 1) {
-            titleWidth = 1f
-        }
-        titleWidthValue = titleWidth.roundToInt()
-        var titleHeight = 80 * FontUtils.getScreenScale()
-        var titleHeightValue = 0
-        if (titleHeight > 0f && titleHeight < 1) {
-            titleHeight = 1f
-        }
-        titleHeightValue = titleHeight.roundToInt()
         // Width and height are passed by position, width first. At scale 2 the title is 556 by 160
         // px.
-        setSize(titleView, titleWidthValue, titleHeightValue)
-        var titleMarginTop = 86 * FontUtils.getScreenScale()
-        var titleMarginTopValue = 0
-        if (titleMarginTop > 0f && titleMarginTop < 1) {
-            titleMarginTop = 1f
-        }
-        titleMarginTopValue = titleMarginTop.roundToInt()
-        updateMargins(titleView, top = titleMarginTopValue)
+        setSize(titleView, scaledPx(278), scaledPx(80))
+        updateMargins(titleView, top = scaledPx(86))
 
         var levelView = tvLevel
-        var levelHeight = 48 * FontUtils.getScreenScale()
-        var levelHeightValue = 0
-        if (levelHeight > 0f && levelHeight < 1) {
-            levelHeight = 1f
-        }
-        levelHeightValue = levelHeight.roundToInt()
-        var levelWidth = 53 * FontUtils.getScreenScale()
-        var levelWidthValue = 0
-        if (levelWidth > 0f && levelWidth < 1) {
-            levelWidth = 1f
-        }
-        levelWidthValue = levelWidth.roundToInt()
-        setSize(levelView, levelWidthValue, levelHeightValue)
-        var levelMarginTop = 195 * FontUtils.getScreenScale()
-        var levelMarginTopValue = 0
-        if (levelMarginTop > 0f && levelMarginTop < 1) {
-            levelMarginTop = 1f
-        }
-        levelMarginTopValue = levelMarginTop.roundToInt()
-        updateMargins(levelView, top = levelMarginTopValue)
+        setSize(levelView, scaledPx(53), scaledPx(48))
+        updateMargins(levelView, top = scaledPx(195))
         levelView.setTextColor(Color.WHITE)
         // The size is given in raw pixels, so the system applies no density conversion. Text sizes
         // are not raised to 1 and not rounded.
@@ -138,28 +109,10 @@
         // The auto-size bounds use the same scaling as the layout sizes. At scale 2 the text can
         // shrink from 80 px down to 2 px in 2 px steps. At scale 0.4 both the minimum and the step
         // are raised to 1.
-        var levelSizeTextMin = 1f * FontUtils.getScreenScale()
-        var levelSizeTextMinValue = 0
-        if (levelSizeTextMin > 0f && levelSizeTextMin < 1) {
-            levelSizeTextMin = 1f
-        }
-        levelSizeTextMinValue = levelSizeTextMin.roundToInt()
-        var levelSizeTextMax = 40f * FontUtils.getScreenScale()
-        var levelSizeTextMaxValue = 0
-        if (levelSizeTextMax > 0f && levelSizeTextMax < 1) {
-            levelSizeTextMax = 1f
-        }
-        levelSizeTextMaxValue = levelSizeTextMax.roundToInt()
-        var levelGranularity = 1f * FontUtils.getScreenScale()
-        var levelGranularityValue = 0
-        if (levelGranularity > 0f && levelGranularity < 1) {
-            levelGranularity = 1f
-        }
-        levelGranularityValue = levelGranularity.roundToInt()
         levelView.setAutoSizeTextTypeUniformWithConfiguration(
-            levelSizeTextMinValue,
-            levelSizeTextMaxValue,
-            levelGranularityValue,
+            scaledPx(1),
+            scaledPx(40),
+            scaledPx(1),
             TypedValue.COMPLEX_UNIT_PX
         )
         // This text is replaced by any later setLevels call, which writes currentLevel, or "0"
@@ -167,13 +120,7 @@
         levelView.text = "8"
 
         var maxView = tvMaxLevel
-        var maxMarginTop = 242 * FontUtils.getScreenScale()
-        var maxMarginTopValue = 0
-        if (maxMarginTop > 0f && maxMarginTop < 1) {
-            maxMarginTop = 1f
-        }
-        maxMarginTopValue = maxMarginTop.roundToInt()
-        updateMargins(maxView, top = maxMarginTopValue)
+        updateMargins(maxView, top = scaledPx(242))
         maxView.setTextColor(Color.WHITE)
         // The MAX label uses a text size of 8 times the scale, much smaller than the 40 used for
         // the level number.
@@ -188,13 +135,7 @@
         maxView.text = ""
 
         var periodView = tvPeriod
-        var periodMarginTop = 308 * FontUtils.getScreenScale()
-        var periodMarginTopValue = 0
-        if (periodMarginTop > 0f && periodMarginTop < 1) {
-            periodMarginTop = 1f
-        }
-        periodMarginTopValue = periodMarginTop.roundToInt()
-        updateMargins(periodView, top = periodMarginTopValue)
+        updateMargins(periodView, top = scaledPx(308))
         // The colour is parsed from a hex string each time the views are bound.
         periodView.setTextColor(Color.parseColor("#54525A"))
         var periodTextSize = 14 * FontUtils.getScreenScale()
@@ -210,28 +151,10 @@
         periodView.text = "2025/06/01 ~ 2025/07/31"
 
         var periodIcon = ivPeriodIcon
-        var periodIconWidth = 16f * FontUtils.getScreenScale()
-        var periodIconWidthValue = 0
-        if (periodIconWidth > 0f && periodIconWidth < 1) {
-            periodIconWidth = 1f
-        }
-        periodIconWidthValue = periodIconWidth.roundToInt()
-        var periodIconHeight = 16f * FontUtils.getScreenScale()
-        var periodIconHeightValue = 0
-        if (periodIconHeight > 0f && periodIconHeight < 1) {
-            periodIconHeight = 1f
-        }
-        periodIconHeightValue = periodIconHeight.roundToInt()
         // The icon is square, 16 times the scale on each side. At scale 1.5 that is 24 by 24 px.
-        setSize(periodIcon, periodIconWidthValue, periodIconHeightValue)
-        var periodIconMarginEnd = 4 * FontUtils.getScreenScale()
-        var periodIconMarginEndValue = 0
-        if (periodIconMarginEnd > 0f && periodIconMarginEnd < 1) {
-            periodIconMarginEnd = 1f
-        }
-        periodIconMarginEndValue = periodIconMarginEnd.roundToInt()
+        setSize(periodIcon, scaledPx(16), scaledPx(16))
         // Only the end margin is changed, so the icon's other margins stay as they were.
-        updateMargins(periodIcon, end = periodIconMarginEndValue)
+        updateMargins(periodIcon, end = scaledPx(4))
         // The icon image is loaded only after its size and margin are set.
         loadWithBlock(periodIcon, OnlineResourceManager.staticReturnEvent("ic_time_period"))
 
